When a put to the bucket fails, the number of failure reports a caller gets depends on which exceptions arrive. Two exceptions produce two onFailure calls, none produces silence, and a server error without a raw message throws on the UI thread instead of being reported. Callers treat onFailure as the end of an upload, so they can handle the failure twice or wait forever. Every failed put, through either upload path, should give exactly one onFailure on the UI thread. The server's raw message should be preferred when available, and the message should be empty if nothing is known.

Both upload helpers pass asyncPutObject an OSSCompletedCallback whose onFailure receives a nullable ClientException and a nullable ServiceException. The present bodies post a block to the UI thread that tests each exception in its own if, and each if makes its own call to callBack.onFailure. The number of calls to the caller is therefore the number of non-null arguments: zero, one or two. The comment in the any-file helper even says so.

That is the wrong contract for OSSCallBack, which has only onSuccess and onFailure and so reads as a pair of terminal outcomes. Activities, fragments and presenters all pass their own callback objects, and they probably dismiss a loading state or show a message in onFailure. Two calls would run that handling twice, and zero calls would leave the caller waiting on an upload that is already over. The SDK may well set exactly one exception in normal operation, but the signature allows the other combinations, and this object is where they should be reduced to one outcome.

The service branch has a second route to a missing report. The client branch falls back to an empty string when message is null, but serviceException.rawMessage is passed straight through. It comes from a Java getter, while OSSCallBack.onFailure declares a non-null String, so a null value trips Kotlin's null check at that call. The exception is then thrown inside the block running on the UI thread, and the caller never hears that the upload failed. An error response without a body is probably the case where rawMessage is null.

Concrete values make the difference clear. Suppose clientException.message is "timeout" and serviceException.rawMessage is "denied". Today the caller gets onFailure("timeout") followed by onFailure("denied"); afterwards it gets only onFailure("denied"). With a service exception alone whose rawMessage is null and whose message is "status 403", today's code throws on the UI thread, and the new code delivers onFailure("status 403"). With both arguments null, today nothing happens, and afterwards the caller receives onFailure("").

When both exceptions are present, one message has to win, and I choose the service one. A service exception carries what the server actually answered, which says more about why the put was rejected. It is also the message that arrives last today, so a caller that simply overwrites an error text ends up with the same text. The full order is the raw service message, then the client message, then the service exception's ordinary message, then the empty string. The ordinary service message comes late because it only matters when the two sources already in use have nothing to offer.

The smallest alternative is to turn the second if into an else if in both places. That removes the double call, but it still leaves the silent case and the null rawMessage, and it would prefer the client message. Handling all of that inline would mean writing the same fallback chain twice, and the two bodies already repeat the same gap, since only the client branch of each handles a null message. A single private function, notifyPutFailure, that both callbacks call keeps the rule in one place. It picks the message first and then posts one call, so there is no branch in which the call can be skipped.

The common cases must not change. A client exception alone still yields its message, or an empty string if that is null, and a service exception alone with a raw message still yields exactly that text. Delivery still goes through ThreadUtils.runOnUiThread, so callers that touch views in onFailure remain safe. The onSuccess side needs nothing. The comment on OSSCallBack describes only onSuccess, so it should also state the new guarantee for a failed put.

A test should drive the completion callback with the four combinations of null and non-null exceptions and assert one onFailure call each time, along with the chosen message. It should add a service exception whose rawMessage is null, both alone and next to a client exception, because those inputs exercise the fallback order. Both helpers deserve the check, since each one registers its own callback.

@@ -50,6 +50,8 @@
 
     /**
      * onSuccess receives the object key in the form dir/name, not a full URL.
+     * A failed put leads to exactly one onFailure call, whose message is empty when no cause is
+     * known.
      */
     interface OSSCallBack{
         fun onSuccess(fileName: String)
@@ -124,16 +126,7 @@
                 serviceException: ServiceException?
             ) {
                 // 请求异常。
-                ThreadUtils.runOnUiThread {
-                    // Each non-null exception triggers its own onFailure, so one failed put can
-                    // call the callback zero, one or two times.
-                    if (clientException != null) {
-                        callBack.onFailure(clientException.message ?: "")
-                    }
-                    if (serviceException != null) {
-                        callBack.onFailure(serviceException.rawMessage)
-                    }
-                }
+                notifyPutFailure(callBack, clientException, serviceException)
             }
         })
     }
@@ -249,6 +242,26 @@
     }
 
     /**
+     * Turns one failed put into exactly one onFailure call on the UI thread, whichever of the two
+     * exceptions the SDK hands over.
+     */
+    private fun notifyPutFailure(
+        callBack: OSSCallBack,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        // The server's own answer says most about the cause, so it wins over the client message.
+        // rawMessage can be null, in which case the remaining messages are tried in turn.
+        val message = serviceException?.rawMessage
+            ?: clientException?.message
+            ?: serviceException?.message
+            ?: ""
+        ThreadUtils.runOnUiThread {
+            callBack.onFailure(message)
+        }
+    }
+
+    /**
      * The defaults make createTime the current time in milliseconds and suffix ".png" unless the
      * caller passes other values.
      */
@@ -298,16 +311,7 @@
                 serviceException: ServiceException?
             ) {
                 // 请求异常。
-                ThreadUtils.runOnUiThread {
-                    if (clientException != null) {
-                        callBack.onFailure(clientException.message ?: "")
-                    }
-                    if (serviceException != null) {
-                        // Unlike the client branch, this passes the server's raw message through
-                        // without a fallback for null.
-                        callBack.onFailure(serviceException.rawMessage)
-                    }
-                }
+                notifyPutFailure(callBack, clientException, serviceException)
             }
         })
     }
